In `FeedPostDetailSuspendAction`, the block-user outcome handling is spelled out inside the action dispatch in `invoke()`, and the two failure cases repeat the same snackbar call with only the message differing. Make the blocking flow readable on its own and state the failure presentation once, so that the cases cannot drift apart. Messages, durations, check order and the refresh on success must stay as they are.

Branch `0` of `invoke()` calls `blockUser(userId)` on the repository and then works through a nested `when` with four outcomes. Only the success outcome does more than show a message, because it also calls `fragment.refresh()`. The no-network and `ApiFailure` outcomes are the same statement twice: `showSnackbar` with `Snackbar.LENGTH_SHORT` and a different string resource. The result is a `when` inside a `when`, where the choice of action is buried under the details of one action, and a change to how failures are shown has to be made in two places.

I want `invoke()` to say only that action `0` blocks the user, so the flow moves into a private suspend function, `blockUser()`. Inside it, success is handled first and returns. What remains is a choice of error text, so a `when` expression yields the string resource and a single `showSnackbar` call displays it with `Snackbar.LENGTH_SHORT`. I considered giving the duration a default value in `showSnackbar`, but that would shorten the two calls without removing the repetition. Folding success into the same expression would need a pair of text and duration plus a separate check for the refresh, which is harder to read than an early return.

The order of the checks matters. The existing comment says that an offline failure must get the connection message, so `isNoNetworkError()` has to stay ahead of the `ApiFailure` check, and I keep that comment next to the checks it explains. The present `else -> {}` also has a meaning: a result that matches none of the conditions shows nothing. In the new function that case becomes `else -> return`, which leaves before the snackbar call. I do not want to turn it into a general error, because that would be a visible change.

Take a result that is an `ApiFailure` and for which `isNoNetworkError()` is true. At present the success check fails, the second condition matches, and `R.string.no_connection` is shown with `LENGTH_SHORT`. With the new function, the early return is skipped, the expression yields `R.string.no_connection`, and the shared call shows it with `LENGTH_SHORT`. For an `ApiSuccess`, both forms show `R.string.block_user_success` with `LENGTH_LONG` and then refresh the fragment, in that order.

`BlockUserDialogListener` and `FeedPostDetailActionListener` both construct this class with action `0` and call `invoke()`, so the constructor and the action numbers stay untouched. The new function adds no dispatcher switch, so the snackbar and the refresh still run in whatever context the caller uses. A test should pin down the four outcomes: success with its refresh, an offline failure, another `ApiFailure`, and an unmatched result that shows no snackbar. The offline case is the most valuable one, since swapping the two failure checks would probably still compile and would silently lose the connection message.

@@ -24,6 +24,23 @@
     private val action: Int,
 ) {
 
+    private suspend fun blockUser() {
+        val result = fragment.blockUserViewModel.userRepository.blockUser(userId)
+        if (result is ApiSuccess) {
+            showSnackbar(R.string.block_user_success, Snackbar.LENGTH_LONG)
+            fragment.refresh()
+            return
+        }
+        // No-network is checked before the generic ApiFailure, so an offline failure gets the
+        // connection message; any other result shows nothing.
+        val errorText = when {
+            result.isNoNetworkError() -> R.string.no_connection
+            result is ApiFailure -> R.string.error_general
+            else -> return
+        }
+        showSnackbar(errorText, Snackbar.LENGTH_SHORT)
+    }
+
     /**
      * The binding's batteryInput view must be a CoordinatorLayout, otherwise this cast throws.
      */
@@ -34,25 +51,7 @@
 
     suspend fun invoke() {
         when (action) {
-            0 -> {
-                val result = fragment.blockUserViewModel.userRepository.blockUser(userId)
-                // Success is checked first, then no-network before the generic ApiFailure, so an
-                // offline failure gets the connection message; any other result shows nothing.
-                when {
-                    result is ApiSuccess -> {
-                        showSnackbar(R.string.block_user_success, Snackbar.LENGTH_LONG)
-                        fragment.refresh()
-                    }
-                    result.isNoNetworkError() -> {
-                        showSnackbar(R.string.no_connection, Snackbar.LENGTH_SHORT)
-                    }
-                    result is ApiFailure -> {
-                        showSnackbar(R.string.error_general, Snackbar.LENGTH_SHORT)
-                    }
-
-                    else -> {}
-                }
-            }
+            0 -> blockUser()
             1 -> {
                 val result = fragment.postViewModel.reportComment(userId)
                 withContext(Dispatchers.Main) {
